The notice list test works with a single notice and a single account. It would therefore still pass if opening one notice turned every row read, or if the read mark were stored for everybody instead of for the reader. Please cover this: with two unread notices in the list, opening one must mark only that one as read, and only for the signed-in account. The same state must show when the list is opened again. The check should not depend on the order in which the list shows the notices. The existing checks must stay as strict as they are.

The read state of a notice has two dimensions: which notice was opened, and by whom. The present list test varies neither. It adds one notice for one account, and its `titleColor()` looks only at `list.getChildAt(0)`. The final wait asks whether `notice.isReadBy(user.id)` holds and whether that first row has the read colour. Nothing in it compares the opened notice with one that was left alone.

Two plausible mistakes would get past it. If the screen drew every row with `notice_read_color` once any notice had been opened, child 0 would still have the expected colour and the wait would succeed. If the read mark were kept per notice without regard to the account, `isReadBy(user.id)` would still be true. Both mistakes matter to a user, because an unread notice would lose the only sign of it that this test looks at, its title colour.

Take two notices titled 孕期讲座 and 系统维护, and open the first. With the present single-row lookup, a list that wrongly turned both rows read would give `notice_read_color` for child 0, which is just what the test waits for. In the new case the row titled 孕期讲座 must reach `notice_read_color` while the row titled 系统维护 must still have `notice_unread_color`, so the faulty list fails on the second assertion.

I add a separate case rather than put a second notice into the existing test. That test relies on its notice being the first child, and with two notices this would depend on the list's ordering, which I do not want to pin down here. In the new case I find a row by its title text. `rowOf` goes through the children the list has laid out and returns null if none has that title, and `titleColorOf` passes the null on. The test can then wait until both colours are non-null before it touches anything.

Looking up laid-out children has one catch: a `ListView` only creates rows that fit on the screen. If the rows are tall, the second notice might never become a child in the default test window, and the wait would fail for a reason unrelated to read state. I could ask the adapter for views directly, but that would test freshly built rows rather than the ones the screen shows. Robolectric's `@Config` qualifiers let me give this one test a 1600dp high screen instead, which probably leaves ample room for two rows.

The account dimension needs a second user who exists on the server but is not signed in. `logIn` currently creates the user and stores the credentials in one go, so calling it twice would replace the signed-in account. I move the server half into `addAccount`, whose name parameter defaults to a fresh `nanoTime` name, and let `logIn` pass its own name because it also stores it under `user_name`. The arguments to `addUser` stay the same: the name nt123456789012 still gives the phone 13956789012. Two calls in one test get different names, and their last eight digits would only coincide if the calls were an exact multiple of 100 milliseconds apart.

The order of the checks after the click matters. Marking read is asynchronous, so asserting at once that the other row is unread would prove little, since the list might not have been redrawn yet. I first wait until the opened notice is read on the server and its row has the read colour. Only then do I assert that the other row is still unread, that the other notice is not read by the signed-in user, and that the opened notice is not read by the second account. I also check the started page's URL, which shows that the click reached the notice I meant.

Opening the list a second time covers a different risk. The first screen could recolour its row correctly while a new screen draws from something stale. The new case therefore builds the list again, waits for both rows and expects one read and one unread title. This needs the same construction of `NoticeListActivity` as the existing test, so I put it into `openNoticeList` and use it in both. The existing test keeps its own lookup of the first child and all of its assertions.

I considered signing in as the second account and looking at the list through its eyes. That would also exercise how the application switches accounts within one process, which is a separate question and could fail for separate reasons. Asking `isReadBy` with the second account's id answers the question about the stored mark directly.

The case assumes that `notice_read_color` and `notice_unread_color` are different colours. They probably are, given their names, and the test makes this visible: before the click both rows must equal the unread colour, and afterwards one must equal the read colour while the other still equals the unread one. If the two resources were ever set to the same value, the colour checks would lose their meaning, but the two `isReadBy` assertions would still hold the server side in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-run guide, the notice popup and list, push messages, the privacy agreement and
  * the WeChat entry screen. setUp starts the server and clears stored preferences before each test,
- * and logIn creates an account and stores it as a login would. Tests build real activities,
+ * logIn creates an account and stores it as a login would, and addAccount creates one without
+ * signing it in. Tests build real activities,
  * deliver or replay broadcasts, then check the dialogs shown and the intents taken off the
  * application's started-activity queue. Notices and their read state live on the server, so popup
  * and list checks wait for its replies with waitFor.
@@ -77,12 +78,16 @@
         prefs().deleteAll()
     }
 
+    /** A server account that is not signed in. */
+    private fun addAccount(name: String = "nt" + System.nanoTime()): User =
+        // The name is made unique with nanoTime, and the phone is "139" plus the name's last 8
+        // characters, giving 11 characters.
+        server.addUser(name, CommonUtils.toMd5("123456"), "139" + name.takeLast(8), "2030-01-01")
+
     /** A server account, stored as signed in the way LoginSubmitCallback stores it. */
     private fun logIn(): User {
-        // The name is made unique with nanoTime, and the phone is "139" plus the name's last 8
-        // characters, giving 11 characters.
         val name = "nt" + System.nanoTime()
-        val user = server.addUser(name, CommonUtils.toMd5("123456"), "139" + name.takeLast(8), "2030-01-01")
+        val user = addAccount(name)
         prefs().put("user_name", name)
         prefs().put("user_token", user.token)
         prefs().put("user_id", "${user.id}")
@@ -99,6 +104,19 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun openNoticeList(): ListView =
+        // The screen asks for the notices as it resumes and shows them when they come.
+        Robolectric.buildActivity(NoticeListActivity::class.java).setup().get()
+            .findViewById<ListView>(R.id.mainList)
+
+    /** The laid-out row with this title, wherever it stands, or null while there is none. */
+    private fun rowOf(list: ListView, title: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.title)?.text.toString() == title }
+
+    private fun titleColorOf(list: ListView, title: String): Int? =
+        rowOf(list, title)?.findViewById<TextView>(R.id.title)?.currentTextColor
 
     @Test
     fun guideWalksToHistoryAndFinishes() {
@@ -167,9 +185,7 @@
     fun noticeListOpensPageAndMarksRead() {
         val user = logIn()
         val notice = server.addNotice("孕期讲座", "本周六线上讲座", false)
-        // The screen asks for the notices as it resumes and shows them when they come.
-        val list = Robolectric.buildActivity(NoticeListActivity::class.java).setup().get()
-            .findViewById<ListView>(R.id.mainList)
+        val list = openNoticeList()
         // Null until the list has laid out its first row.
         fun titleColor() = (list.getChildAt(0)?.findViewById<TextView>(R.id.title))?.currentTextColor
 
@@ -182,6 +198,36 @@
         assertEquals(server.baseUrl + "/web/notice/" + notice.id, startedPage().getStringExtra("URL"))
         // Marking read fetches the list again; the open screen redraws the row as read.
         waitFor { notice.isReadBy(user.id) && titleColor() == ContextCompat.getColor(app, R.color.notice_read_color) }
+    }
+
+    @Test
+    // A list lays out only the rows that fit, so the screen is made high enough for both.
+    @Config(qualifiers = "w320dp-h1600dp")
+    fun openingOneNoticeLeavesTheOtherUnread() {
+        val user = logIn()
+        val stranger = addAccount()
+        val opened = server.addNotice("孕期讲座", "本周六线上讲座", false)
+        val untouched = server.addNotice("系统维护", "今晚十点暂停服务", false)
+        val unreadColor = ContextCompat.getColor(app, R.color.notice_unread_color)
+        val readColor = ContextCompat.getColor(app, R.color.notice_read_color)
+        val list = openNoticeList()
+        waitFor { rowOf(list, "孕期讲座") != null && rowOf(list, "系统维护") != null }
+        assertEquals(unreadColor, titleColorOf(list, "孕期讲座"))
+        assertEquals(unreadColor, titleColorOf(list, "系统维护"))
+
+        rowOf(list, "孕期讲座")!!.performClick()
+        assertEquals(server.baseUrl + "/web/notice/" + opened.id, startedPage().getStringExtra("URL"))
+        waitFor { opened.isReadBy(user.id) && titleColorOf(list, "孕期讲座") == readColor }
+        // Only the opened notice is read, and only by the account that opened it.
+        assertEquals(unreadColor, titleColorOf(list, "系统维护"))
+        assertFalse(untouched.isReadBy(user.id))
+        assertFalse(opened.isReadBy(stranger.id))
+
+        // A newly opened list shows the same state.
+        val again = openNoticeList()
+        waitFor { rowOf(again, "孕期讲座") != null && rowOf(again, "系统维护") != null }
+        assertEquals(readColor, titleColorOf(again, "孕期讲座"))
+        assertEquals(unreadColor, titleColorOf(again, "系统维护"))
     }
 
     /** Delivers a text message as the push service broadcasts it; answers the dialog it shows. */
